The hello binding has no way to put text into its label. The layout's text can't be changed at runtime, and the class comment says outright that it binds no values. Callers who want a personalised greeting have to find the label themselves and set its text directly, which bypasses the binding's rebind cycle.

The binding should take the greeting text, apply it on the next rebind, and report pending work through the usual dirty-state check. Until a greeting is supplied, the label should keep the text the layout gives it, so existing screens look the same.

Right now the binding is a shell. The constructor splits the inflated tree into two slots: index 0 for the root layout and index 1 for the view with id hello_label. It passes both to the abstract parent, clears the root's tag, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind. executeBindings copies the flags, zeroes them under the lock and does nothing else. So the label shows whatever text the layout declares, and nothing in the binding can change it.

The gap is a missing value and the path that carries it to the view. I want the binding to hold a greeting, mark it dirty when it changes, and write it into the label when bindings execute. Doing this inside the binding means the write happens on the normal rebind, is batched with other invalidations, and shows up in hasPendingBindings. A caller poking at the TextView gets none of that.

For the bits, I keep the generated pattern and give each reason for a rebind its own bit. Bit 0x1 means the greeting changed. invalidateAll moves to 0x2 to mean a full rebind. hasPendingBindings needs no change, because it only checks mDirtyFlags against zero, and either bit makes it true. The starting value of -1 also stays. The constructor's invalidateAll overwrites it with 0x2 anyway, so the comment above the field has to say what each bit means, not that invalidateAll sets 0x1.

The first choice is how to reach the label. The abstract parent gets the TextView, but I don't want to guess the name of the field it stores it in. The constructor already holds the cast view as bindings[1], so I keep my own final reference, mLabel, assigned right after the super call. It is the same object the parent gets, so nothing diverges.

The second choice is how to expose the value. The obvious route in this class is setVariable. But it has no variable ids to compare against, and it currently returns true for every id. Making the greeting depend on an id I would have to invent is worse than a plain typed setter. So I add a public setter and a getter, both synchronized on the binding like the other state. The setter stores the text, ORs 0x1 into the flags and calls requestRebind. setVariable stays exactly as it is, so anything calling it today gets the same result.

The subtle part is what a full rebind does before anyone has set a greeting. If executeBindings always wrote mGreeting, the first bind after construction would call setText(null) and wipe the layout's text on every existing screen. To avoid that, I track whether a greeting was ever set. A changed greeting (bit 0x1) is always written. A full rebind (bit 0x2) rewrites the label only once a greeting has been set. After that, the label always mirrors the stored value. Passing null then clears it, since TextView treats null text as empty, and I say so in the setter's comment.

An example with today's code: the binding is constructed, mDirtyFlags becomes 0x1, executeBindings runs, the flags go to 0, and the label keeps its layout text. There is nothing a caller can do to change it through the binding.

The same example with the new behaviour: construction leaves mDirtyFlags at 0x2 and the greeting unset. executeBindings sees 0x2 with no greeting set, writes nothing, and the layout text survives. If the caller then sets the greeting to "Hi", the flags become 0x1 and hasPendingBindings returns true. The next executeBindings sets the label's text to "Hi" and the flags return to 0. A later invalidateAll gives 0x2, and because a greeting is now set, "Hi" is written again. If the greeting is set before the first bind ever runs, the flags are 0x3 and the text is written once.

The greeting and the set-marker are read into locals inside the same synchronized block that swaps out the flags. A setter racing with executeBindings then either lands before the swap and is applied now, or lands after it and leaves its own dirty bit for the next pass. The setText call itself stays outside the lock, where generated bindings do their view work. The class comment at the top also has to change, because it claims there are no variables and that a rebind only clears the flag, which will no longer be true.

A test should pin down four things. First, a freshly built binding leaves the layout text alone after executePendingBindings. Second, setting a greeting makes hasPendingBindings true and puts that text on the hello_label view after executing. Third, invalidateAll after a greeting rewrites the same text. Fourth, setting null after a greeting clears the label. It should also check that setVariable still returns true for an arbitrary id.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the hello layout. mapBindings splits the inflated tree into two slots, the
- * root layout and the label, and the constructor passes them to AbstractHelloBinding. It declares
- * no variables or observed fields, so a rebind only clears the dirty flag.
+ * root layout and the label, and the constructor passes them to AbstractHelloBinding. It holds one
+ * value, the greeting, which a rebind writes into the label once a caller has supplied it.
  */
 package clean;
 
@@ -22,9 +22,18 @@
 
     /**
      * Starts at -1 so hasPendingBindings reports true before the first executeBindings.
-     * invalidateAll later sets only the single bit 0x1.
+     * Bit 0x1 marks a changed greeting; invalidateAll sets bit 0x2 to request a full rebind.
      */
     private long mDirtyFlags = -1;
+
+    /** Greeting shown in the label; only meaningful once mGreetingSet is true. */
+    private CharSequence mGreeting;
+
+    /** False until setGreeting is first called, so the layout's own text survives until then. */
+    private boolean mGreetingSet;
+
+    /** The label from slot 1, kept here so executeBindings can write to it. */
+    private final TextView mLabel;
 
 
     static {
@@ -42,6 +51,7 @@
                 , (RelativeLayout) bindings[0]
                 , (TextView) bindings[1]
                 );
+        mLabel = (TextView) bindings[1];
         rootLayout.setTag(null);
         // setRootTag stores this binding on the root view, so the binding can be found from that
         // view afterwards.
@@ -52,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -65,6 +75,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in the label. The change is applied on the next rebind; passing null
+     * clears the label.
+     */
+    public void setGreeting(CharSequence greeting) {
+        synchronized (this) {
+            mGreeting = greeting;
+            mGreetingSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGreeting() {
+        synchronized (this) {
+            return mGreeting;
+        }
     }
 
     @Override
@@ -83,9 +112,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence greeting = null;
+        boolean greetingSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            greeting = mGreeting;
+            greetingSet = mGreetingSet;
+        }
+        // A changed greeting is always written; a full rebind rewrites it only once one was set,
+        // so the text declared in the layout survives until the first setGreeting call.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && greetingSet)) {
+            mLabel.setText(greeting);
         }
     }
 }
